Scrolling the book picker on the upload screen does more work than it needs to for every row it draws. Each time a row is bound, the list reads the file's size from disk, checks the file again to pick its cover icon, and looks up the same drawables by name, all on the UI thread. With a long list of local books this repeats constantly while scrolling. After an upload the whole list is also redrawn once per uploaded item. Rows should look exactly as they do now, but scrolling and uploading should do only the work that is really needed.

The hot path here is the adapter's getView. A ListView calls it for every row that comes into view, and again whenever notifyDataSetChanged runs, so while the user flings through a few dozen books it runs many times a second on the UI thread. Today each call looks up the bookshelf_selector drawable by name, then setCoverImage builds a File from the local path and hands it to getFileType (which probably tests the path on disk before reading the extension), then looks up one of four cover drawables by name. After that getView builds a second File for the same path and calls file.length(), which is another disk stat.

Nothing in that work depends on the row's position or on scrolling. The drawable ids are the same for every row and every call. The size text and the cover icon depend only on the file behind the local path, and that file was just found by the loader, so it is not expected to change while the screen is open. The only thing that really changes per bind is the selected state, which comes from selectedPositions.

So I resolve the five drawable ids once, in the adapter constructor, into final fields, and I keep the size text and cover id for each file in a small row record held in a map keyed by the local path. getView asks for the record, and the first bind for a path does the disk work with a single File object shared by the type check and the length read; every later bind for that path is one map lookup. setCoverImage turns into a method that maps a file type code to one of the pre-resolved ids, with the same case codes and the same fallback to the epub icon for anything else, including -1.

I key by local path rather than by position because the selection already shows how fragile positions are here: uploadSelected removes rows from uploadList, which shifts every position after them, and a position-keyed store would then hand the wrong size and icon to the rows that moved up. The path belongs to the item itself and survives any reordering. I prefer this to hanging the data on UploadFileInfo, since that class lives elsewhere and its stored form may matter to the upload records that uploadManager inserts.

Resolving ids in the constructor is safe because onCreateView builds the adapter, and at that point the fragment is attached and getActivity is set; getDrawableId probably needs that context, just as it already does when getView calls it. onCreateView also builds a fresh adapter each time the view is recreated, so the map is rebuilt along with the list and cannot outlive it.

The second place is uploadSelected. Inside the loop over selected items it clears the selection and calls adapter.notifyDataSetChanged after every single removal, so uploading five books rebinds the visible rows five times in a row, with no frame drawn in between. The comment there already admits that after the first pass the clear does nothing. I move the clear and the notify to just after the loop, ahead of updateButtons. The end state is the same: the items are out of uploadList, the selection is empty, and the list redraws once. The clear still has to happen, because the removals shifted every position the set held.

For an example, take a list of 30 files with about ten rows on screen, scrolled down and back up. Under the present lines each of those binds makes two File objects, at least two stat calls and two name lookups; a full pass over all 30 rows is 30 length reads and 30 type checks, and scrolling back repeats them all. Under the new lines the first pass does the 30 reads once, and the way back costs 30 map hits and no disk access. For an upload of three selected rows, notifyDataSetChanged runs three times today and once afterwards, and updateButtons sees the same empty selection in both cases.

Edge cases: a missing file still has length 0 and still gets whatever getFileType returns for it, which the comment there says is -1, so it still shows 0B and the epub icon, only now that result is remembered. A null local path still fails in the File constructor as it does today, before anything is stored in the map. The one behaviour that changes is subtle: if a file's size changes on disk while this screen is open, the row keeps the size it first showed until the view is recreated. I think that is acceptable for a picker over files that were just listed, and I mend the comment in getView, which now says the size is read on every draw, so that it says when it is read. Entries for uploaded paths stay in the map until the adapter goes away; that is a handful of small objects and I leave it.

Two imports are needed, HashMap and Map, beside the HashSet and List already imported. Nothing outside the file touches the adapter's new members, the public fields of the fragment keep their names, and the bookDao assignment that UploadActivity makes on the fragment is untouched.

A test should pin down that the size text and icon are unchanged: a .pdf path still gets the pdf icon, a missing path still shows 0B with the epub icon, and a file of 1536 bytes still reads 1.5KB. It should also check that binding the same row twice reads the file only once, that rows after a removed item keep their own size and icon, and that after uploading several items the selection is empty and the select button label is back to selectAll.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -208,8 +210,34 @@
     public class UploadFileAdapter extends BaseListAdapter<UploadFileInfo> {
         public Set<Integer> selectedPositions = new HashSet<Integer>();
 
+        // Drawable ids are resolved by name once per adapter instead of on every getView call.
+        private final int selectorDrawableId;
+        private final int epubDrawableId;
+        private final int wordDrawableId;
+        private final int txtDrawableId;
+        private final int pdfDrawableId;
+
+        // Size text and cover icon per local path, worked out the first time a row for that path
+        // is drawn so that scrolling does not go to the disk again.
+        private final Map<String, RowInfo> rowInfoCache = new HashMap<String, RowInfo>();
+
         public UploadFileAdapter(Context context, List<UploadFileInfo> items) {
             super(context, items);
+            selectorDrawableId = UploadFragment.this.getDrawableId("bookshelf_selector");
+            epubDrawableId = UploadFragment.this.getDrawableId("cloud_ic_epub");
+            wordDrawableId = UploadFragment.this.getDrawableId("cloud_ic_word");
+            txtDrawableId = UploadFragment.this.getDrawableId("cloud_ic_txt");
+            pdfDrawableId = UploadFragment.this.getDrawableId("cloud_ic_pdf");
+        }
+
+        private class RowInfo {
+            public final String sizeText;
+            public final int coverDrawableId;
+
+            public RowInfo(String sizeText, int coverDrawableId) {
+                this.sizeText = sizeText;
+                this.coverDrawableId = coverDrawableId;
+            }
         }
 
         public class ViewHolder {
@@ -239,40 +267,46 @@
             holder.titleView.setText(uploadItem.getTitle());
             // Every row gets the same selector drawable, and its selected state shows whether the
             // position is in the selection set.
-            holder.stateView.setImageResource(UploadFragment.this.getDrawableId("bookshelf_selector"));
+            holder.stateView.setImageResource(selectorDrawableId);
             holder.stateView.setSelected(selectedPositions.contains(position));
-            setCoverImage(holder, uploadItem);
-
-            // The size is read from the file on disk each time the row is drawn; a missing file
-            // has length 0 and shows 0B.
-            File file = new File(uploadItem.getLocalPath());
-            holder.sizeView.setText(formatSize(file.length()));
+
+            // Size and cover are read from the file on disk the first time its path is drawn and
+            // reused afterwards; a missing file has length 0 and shows 0B.
+            RowInfo rowInfo = getRowInfo(uploadItem);
+            holder.coverView.setImageResource(rowInfo.coverDrawableId);
+            holder.sizeView.setText(rowInfo.sizeText);
 
             return convertView;
         }
 
-        private void setCoverImage(ViewHolder holder, UploadFileInfo uploadItem) {
+        private RowInfo getRowInfo(UploadFileInfo uploadItem) {
+            String localPath = uploadItem.getLocalPath();
+            RowInfo rowInfo = rowInfoCache.get(localPath);
+            if (rowInfo == null) {
+                // One File serves both the type check and the length read.
+                File file = new File(localPath);
+                rowInfo = new RowInfo(formatSize(file.length()), getCoverDrawableId(getFileType(file)));
+                rowInfoCache.put(localPath, rowInfo);
+            }
+            return rowInfo;
+        }
+
+        private int getCoverDrawableId(int fileType) {
             // The icon follows the code Book.getBookType gives for the file's extension; any code
             // other than the four listed, including -1 for no file or no extension, gets the same
             // icon as case 1.
-            int fileType = getFileType(new File(uploadItem.getLocalPath()));
             // book types as returned by Book.getBookType
             switch(fileType) {
                 case 1:
-                    holder.coverView.setImageResource(UploadFragment.this.getDrawableId("cloud_ic_epub"));
-                    break;
-                  case 6:
-                    holder.coverView.setImageResource(UploadFragment.this.getDrawableId("cloud_ic_word"));
-                    break;
-                  case 4:
-                      holder.coverView.setImageResource(UploadFragment.this.getDrawableId("cloud_ic_txt"));
-                      break;
+                    return epubDrawableId;
+                case 6:
+                    return wordDrawableId;
+                case 4:
+                    return txtDrawableId;
                 case 12:
-                    holder.coverView.setImageResource(UploadFragment.this.getDrawableId("cloud_ic_pdf"));
-                    break;
+                    return pdfDrawableId;
                 default:
-                    holder.coverView.setImageResource(UploadFragment.this.getDrawableId("cloud_ic_epub"));
-                    break;
+                    return epubDrawableId;
             }
         }
 
@@ -417,11 +451,11 @@
             // No row view is passed, as this item is removed from the list on the next line.
             uploadHelper.upload(uploadManager, uploadInfo, null);
             uploadList.remove(uploadInfo);
-            // The selection is cleared because removals shift the positions it holds; after the
-            // first pass it is already empty.
-            adapter.getSelectedPositions().clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The selection is cleared once all items are out, because the removals shift the
+        // positions it holds, and the list is redrawn once rather than once per upload.
+        adapter.getSelectedPositions().clear();
+        adapter.notifyDataSetChanged();
         updateButtons();
         Activity activity = getActivity();
         if (activity != null) {
